Tapping to call a number can end with nothing useful for the user. If the CALL_PHONE permission is not granted, both callPhone overloads only print to the console, so the tap appears dead. If it is granted but the device has no app that can place calls, the screen crashes. A refused permission should still leave the user in the dialer with the number filled in, along with a short message saying why. A device without a phone app should show a message containing the number instead of crashing. Calls with the permission granted should otherwise work as they do now.

Both callPhone overloads handle three results from the permission request, but only PermissionResult.Grant leads to anything the user can see. The Rationale and Deny branches loop over it.permissions, print each one with println, and stop. The user has tapped something in order to call, answered a permission prompt, and is left on the same screen with no call and no explanation. The comment in the activity overload even says that the user sees nothing, so this is a known gap in the behaviour and not an accident of one branch.

The second dead end is in the Grant branches. Both build an Intent with ACTION_CALL and pass it straight to startActivity. If no activity on the device handles that intent, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so the exception leaves the observer in one overload and the dialog's click listener in the other, and the app crashes. The permission result says only that the app may call, and nothing about whether the device can.

For the refused case, the platform already offers what is needed. ACTION_DIAL opens the dialer with the number filled in and requires no permission, because the user still has to press the call button there. That respects the refusal: the app does not place a call, it only hands the number over. I considered showing just a toast in the two branches, but that would leave the user to find and type the number, although the app has it at hand. Asking for the permission again straight away would be worse, since the user has just answered that question.

Rationale and Deny get the same treatment. The names suggest that one means the user can be asked again and the other probably means a lasting refusal, but for this tap both mean that a direct call is not allowed. The existing println loops stay as they are, with their separate prefixes, and the fallback runs after them. In the fragment overload the fallback does not go through the confirm dialog. That dialog exists because ACTION_CALL dials immediately, whereas the dialer is itself a confirmation step.

For the missing phone app, I prefer catching ActivityNotFoundException to checking resolveActivity beforehand. From Android 11 on, resolveActivity is subject to package visibility and can return null for an app that startActivity would open without trouble, unless the manifest declares the query. Catching the exception asks the system the real question. The same failure is possible for ACTION_DIAL, so a fallback without this protection would turn a silent refusal into a crash on a tablet. One private function, startPhoneApp, therefore takes the action and the number, starts the activity and shows a toast with the number if nothing handles the intent. It returns whether the start succeeded.

That return value matters for the second function, openDialer. It calls startPhoneApp with ACTION_DIAL and shows the message about the missing permission only when the dialer really opened. Without the check, a device with no phone app would show two toasts in a row, and the second would tell the user to dial on a screen that never appeared.

Take the phone value 5550100 with the permission refused. At present the activity overload prints the permission after "Rationale:" or "deny:" and does nothing more. With the new code it prints the same line, then opens the dialer on tel:5550100 and shows a toast asking the user to place the call there. With the permission granted on a device that has no calling app, the present code throws ActivityNotFoundException from startActivity; the new code shows a toast that ends in 5550100 and the screen stays up. With the permission granted on an ordinary phone, the intent is still ACTION_CALL on tel:5550100.

The helpers take a Context, because an activity and a fragment share no type that offers both startActivity and a toast. The activity passes itself and the fragment passes context.requireContext(), which its Grant branch already uses for AlertDialog.Builder. This means the fragment's call now starts from its context and no longer through Fragment.startActivity. For an attached fragment that context is normally the hosting activity, so no new-task flag is needed. I keep Uri.parse with the tel: prefix, so the dialer receives the same address that a direct call would use.

The public signatures do not change. CouponFragment uses the fragment overload, while MimeActivity, RecordActivity and RufundDetailsActivity use the activity one, and all of them pick up the new behaviour without being touched. The header comment says that rationale and denial results only print the permissions, and the comment in the activity's Rationale branch says that the user sees nothing. Both become false and have to be rewritten.

A test should pin down three things for each overload. Rationale and Deny must each start exactly one ACTION_DIAL intent carrying the number, and must never start an ACTION_CALL. Grant must still start ACTION_CALL, in the fragment only after the positive button is tapped. When startActivity throws ActivityNotFoundException, the exception must not escape, and exactly one toast must appear, containing the number. That last check is worth running for both the call and the dialer, since the two share the same handler.

@@ -2,12 +2,16 @@
  * Starts a phone call to a number from either an activity or a fragment, asking for the CALL_PHONE
  * permission first. Both overloads reject a null or empty number with a toast, then observe the
  * permission result. On grant the activity version dials at once, while the fragment version first
- * shows a confirm dialog. Rationale and denial results only print the affected permissions.
+ * shows a confirm dialog. Rationale and denial results print the affected permissions and open the
+ * system dialer with the number filled in, which needs no permission. If the device has no phone
+ * app, a toast shows the number instead.
  */
 package ks.com.freecouponmerchant.util
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -33,21 +37,22 @@
                         is PermissionResult.Grant -> {
                             // ACTION_CALL dials without further user confirmation, which is why
                             // the permission is requested first.
-                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone}"))
-                            context.startActivity(intent)
+                            startPhoneApp(context, Intent.ACTION_CALL, phone)
                         }
                         is PermissionResult.Rationale -> {
-                            // Only logs each permission; no call is placed and the user sees
-                            // nothing.
+                            // The app may not place the call itself, so after logging each
+                            // permission the number is handed to the dialer.
                             for (i in it.permissions.indices) {
                                 println("Rationale:${it.permissions[i]}")
                             }
+                            openDialer(context, phone)
                         }
                         is PermissionResult.Deny -> {
 
                             for (i in it.permissions.indices) {
                                 println("deny:${it.permissions[i]}")
                             }
+                            openDialer(context, phone)
                         }
                     }
                 })
@@ -70,8 +75,11 @@
                                 .setTitle("拨打电话：${phone}")
                                 .setIcon(android.R.drawable.ic_menu_call)
                                 .setPositiveButton("确定") { _, _ ->
-                                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone}"))
-                                    context.startActivity(intent)
+                                    startPhoneApp(
+                                        context.requireContext(),
+                                        Intent.ACTION_CALL,
+                                        phone
+                                    )
                                 }
                                 .setNegativeButton("取消") { _, _ ->
 
@@ -83,15 +91,39 @@
                             for (i in it.permissions.indices) {
                                 println("Rationale:${it.permissions[i]}")
                             }
+                            openDialer(context.requireContext(), phone)
                         }
                         is PermissionResult.Deny -> {
 
                             for (i in it.permissions.indices) {
                                 println("deny:${it.permissions[i]}")
                             }
+                            openDialer(context.requireContext(), phone)
                         }
                     }
                 })
         }
     }
+
+    // Fallback when CALL_PHONE is not granted. ACTION_DIAL needs no permission, because the user
+    // still has to press the call button in the dialer.
+    private fun openDialer(context: Context, phone: String) {
+        // Without a phone app startPhoneApp has already shown its own toast.
+        if (startPhoneApp(context, Intent.ACTION_DIAL, phone)) {
+            Toast.makeText(context, "未获得拨号权限，请在拨号界面手动拨打", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Starts the phone app with the given action and returns whether one could be started.
+    private fun startPhoneApp(context: Context, action: String, phone: String): Boolean {
+        return try {
+            context.startActivity(Intent(action, Uri.parse("tel:${phone}")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have nothing that handles the
+            // intent. The toast shows the number so that the user can call from elsewhere.
+            Toast.makeText(context, "未找到拨号应用，请手动拨打：${phone}", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
 }
